The address map screen can only be opened with the title from its layout. A caller that wants another title has to wait until the screen is created and then set it. A title set that way is also forgotten when the activity is recreated, for example on rotation, so the screen falls back to the layout's title until someone sets it again.

Let callers optionally choose the title when they open the screen, and keep the title last set from outside across recreation. Opening the screen without a title must work as it does today.

The title has a single way in today. `showTitle` writes its argument straight into `titleView.text`, and `titleView` is a `lateinit` property that `onCreate` assigns with `findViewById(R.id.title)`. Whoever opens the map through `start` passes only an `Activity`, and the intent built there carries nothing but the target class. A caller that already knows which title it wants therefore cannot say so when opening the screen. It needs a reference to the running activity, and it has to call after `onCreate`.

The second gap follows from the first. The title lives only in the text of the view, and a `TextView` does not save its text by default. When the system recreates the activity, a new view is inflated and shows whatever the layout gives it. If `showTitle("Office")` ran before a rotation, the new instance no longer knows about "Office". The fragments inside this screen probably set their titles again when they are restored, but the activity should not depend on that, and a title chosen by the caller has nobody to repeat it.

The intent is the natural carrier for the opening title. The system keeps it with the activity record, so it is available in `onCreate` even after the process has been killed. I add an optional `title` parameter to `start` and put it into the intent as an extra only when it is not null. `MapAddressNavigator` calls `start` with just its activity, and the default value of null keeps that call compiling and produces the same intent as before. `@JvmOverloads` does the same for a Java caller, should there be one. The request code and the slide-up transition are not involved.

The alternative the code suggests is a static property next to `start`, in the spirit of the settable `callback`. I reject that because a static value is lost on process death and could leak into the next opening of the screen. Calling `showTitle` from `start` is not possible either, since `startActivityForResult` returns before the new activity exists.

The intent alone is not enough for recreation, because `showTitle` can replace the title later. I therefore keep the last title given from outside in a nullable property, `shownTitle`, and write it to the saved state in `onSaveInstanceState`. In `onCreate` the saved title comes first and the intent extra second. Suppose the screen opens with "New address" and then `showTitle("Edit address")` runs. After a rotation the saved state holds "Edit address", so that is what appears. If the extra were read first, the screen would jump back to "New address", which is wrong.

I considered saving `titleView.text` instead of a separate property, because it needs no extra field. However, that would also save the layout's own title when nobody has chosen one. If that title is a string resource, as it probably is, a language change would recreate the activity and then put the old language's text over the newly resolved one. With `shownTitle` left null, nothing from outside is restored and the layout's title stands, as it does now.

The edge cases are few. With no title passed and no `showTitle` call, both lookups give null and `onCreate` leaves the view alone. An empty string is not null, so it is shown as an empty title and restored as one, which matches what `showTitle("")` puts on the screen today. I do not treat blank text as absent, because that would give the two ways of setting a title different rules.

Order matters inside `onCreate`. The initial title must be applied after `titleView` is assigned, since `showTitle` still writes to the view directly. Going through `showTitle` also means that `shownTitle` is filled again on the new instance, so a second recreation works as well as the first. The rule that outside code may call `showTitle` only after `onCreate` stays in force. The header comment keeps that rule and now also says that a title can come with the start call and that it survives recreation.

The property should not be called `title`, because `Activity` already has `getTitle` and `setTitle`, which Kotlin exposes under that name. Inside `start` I add the extra before the `with(context)` block for a related reason: within that block the name `title` could be read as the activity's own title, and keeping the two apart spares the reader the question.

A test should pin down four cases. Opening without a title shows the layout's text and puts no extra in the intent. Opening with "New address" shows that text once the activity is created. After `showTitle("Edit address")`, recreating the activity, ideally twice in a row, still shows "Edit address". Finally, recreating a screen that never received a title leaves the layout's text in place. An activity scenario with `recreate()` covers all of these without touching the buttons or the location permission.

@@ -2,7 +2,9 @@
  * Shows the address map screen, which is opened for a result with a slide-up animation, and routes
  * its cancel and save buttons and the location permission result. A callback set from outside,
  * when present, takes over both buttons, and without it cancel goes to the view model and save
- * does nothing. The title view exists only after onCreate, so showTitle must come later.
+ * does nothing. A title can come with the start call, and the last title given from outside
+ * survives a recreation of the activity. The title view exists only after onCreate, so showTitle
+ * must come later.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -28,6 +30,12 @@
 
     private lateinit var titleView: TextView
 
+    /**
+     * The last title given from outside, through the start call or showTitle. It is null while
+     * the title of the layout stands.
+     */
+    private var shownTitle: String? = null
+
     @Inject
     lateinit var preferenceStore: PreferenceStore
 
@@ -38,8 +46,27 @@
          */
         private const val NO_FLAGS = 0
 
-        fun start(context: Activity) {
+        /**
+         * Intent extra with the title the screen opens with. Absent when the caller passes none.
+         */
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * Saved state key of the title. It is kept apart from the intent extra because showTitle
+         * may have replaced the title the screen opened with.
+         */
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+
+        /**
+         * Opens the address map for a result. The screen opens with [title], or with the title of
+         * the layout when it is null.
+         */
+        @JvmOverloads
+        fun start(context: Activity, title: String? = null) {
             val intent = Intent(context, AddAddressMapActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
             with(context) {
                 // Request code 10 identifies the address map result
                 startActivityForResult(intent, 10)
@@ -65,9 +92,20 @@
         }
 
         titleView = findViewById(R.id.title)
+
+        // The saved title comes first, since showTitle may have replaced the one in the intent.
+        val initialTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE)
+            ?: intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (initialTitle != null) {
+            showTitle(initialTitle)
+        }
     }
 
+    /**
+     * Replaces the title on the screen. The new title is kept when the activity is recreated.
+     */
     fun showTitle(title: String) {
+        shownTitle = title
         titleView.text = title
     }
 
@@ -89,4 +127,11 @@
             viewModel.onLocationPermissionGranted()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the title view, so that the title of the layout is never saved and can
+        // still follow a language change.
+        outState.putString(STATE_SCREEN_TITLE, shownTitle)
+    }
 }
